Callers of the menu popup are told when the user picks an item, but nothing tells them when the popup closes without a pick, for example through the back key. `showMenuPopup` does not hand the popup back either, so a screen that changes its anchor while the menu is open cannot know when to restore it. Let callers of both `createMenuPopup` and `showMenuPopup` optionally be told that the popup closed with no item chosen. A pick must not also count as such a close, and existing calls must keep working unchanged.

Today the only signal leaving this code is `itemSelectedCallback`, which is posted from the item click handler after `popupWindow.dismiss()`. The popup is focusable, so back can close it, and that path never goes through the click handler. A caller of `createMenuPopup` at least receives the `PopupWindow` and could attach its own dismiss listener. `showMenuPopup` shows the popup and returns nothing, so its callers have no hook at all.

A raw dismiss listener is also awkward for callers who do hold the window. `PopupWindow` invokes it for every dismissal, including the one the click handler performs, and the selection arrives only 250 ms later. At the moment of dismissal a caller cannot tell a cancelled menu from a pick that is still on its way. The click handler is the place that knows the difference, so the distinction belongs here. I add an optional `dismissedCallback` that runs only when the popup closes without a choice.

To separate the two cases I keep a local `isItemChosen`. The click handler sets it to true just before `popupWindow.dismiss()` and back to false just after. `PopupWindow` calls its dismiss listener from within `dismiss()`, so the listener sees true for a pick and false for any other close. Resetting the flag in the click handler rather than in the listener matters because a returned popup can be shown again. It also covers a second tap that lands while the window is already closing: `dismiss()` does nothing then, and a flag left at true would swallow the next real cancellation.

Take a menu with two enabled items, "All" and "Goalkeepers". If the user presses back, the present code closes the window and the caller hears nothing; with the new code `dismissedCallback` runs once, during the dismissal, and `itemSelectedCallback` does not run. If the user taps "Goalkeepers", the present code dismisses and delivers that item about 250 ms later. The new code does the same, and `dismissedCallback` stays silent because `isItemChosen` is true while the listener runs.

I install the listener only when `dismissedCallback` is not null. Without it the popup gets no listener from here, exactly as now. The window has room for a single dismiss listener, so a caller that passes `dismissedCallback` and then calls `setOnDismissListener` on the returned popup replaces mine. That is a reasonable choice for the caller to make, and a comment mentions it. A programmatic `dismiss()` by the holder of the popup counts as closing without a choice, since no item was picked.

The signatures need some care. In `createMenuPopup` the new parameter goes last with a null default, so calls elsewhere in the program still compile with the same meaning. `showMenuPopup` is harder, because `itemSelectedCallback` is its last parameter. An optional parameter after it would capture trailing lambdas or make them invalid, and one in front of it would break calls that pass every argument by position.

So I leave that signature alone and add an overload in which `dismissedCallback` is required and sits before `itemSelectedCallback`. The selection lambda can still trail, and a call that does not mention `dismissedCallback` can only match the existing form. That form delegates with `dismissedCallback = null`, so there is one place that builds and shows the popup. The comment there about what gets forwarded has to speak of both callbacks.

Tests should pin down that dismissing the popup directly runs `dismissedCallback` exactly once and never the selection callback. Clicking an enabled item should run only the selection callback, once the main looper has advanced by 250 ms. A popup that is shown again after a pick and then cancelled should still report the cancellation. Finally, a `showMenuPopup` call with a trailing lambda and no `dismissedCallback` should compile and deliver the picked item as before.

@@ -40,6 +40,7 @@
             @DrawableRes backgroundDrawableRes: Int = R.drawable.uclfantasy_bg_curve_white_10dp,
             showDivider: Boolean = true,
             textViewGravity: Int = Gravity.CENTER,
+            dismissedCallback: (() -> Unit)? = null,
         ): PopupWindow {
             val popupWindow = PopupWindow(anchor.context, null, R.attr.listPopupWindowStyle)
             // The popup is focusable so that it receives key events, including back, while it is
@@ -92,6 +93,20 @@
                 binding.listView.divider = null
             }
 
+            // True only while the popup is being dismissed because an enabled item was tapped.
+            var isItemChosen = false
+
+            // dismissedCallback reports only closes without a choice, such as back or an outside
+            // tap. A popup window holds a single dismiss listener, so one that the caller sets on
+            // the returned popup replaces this one.
+            if (dismissedCallback != null) {
+                popupWindow.setOnDismissListener {
+                    if (!isItemChosen) {
+                        dismissedCallback.invoke()
+                    }
+                }
+            }
+
             // Taps on disabled items, or on positions with no item, do nothing and leave the popup
             // open.
             binding.listView.setOnItemClickListener { _, _, position, _ ->
@@ -100,7 +115,11 @@
                     if (it.isEnabled) {
                         // The popup is dismissed first, and the callback is posted 250 ms later on
                         // the main thread, so it runs after the popup has closed.
+                        // The dismiss listener runs inside dismiss(), so the flag is reset right
+                        // after it and the popup can be shown again.
+                        isItemChosen = true
                         popupWindow.dismiss()
+                        isItemChosen = false
                         Handler(Looper.getMainLooper()).postDelayed(
                             {
                                 itemSelectedCallback.invoke(it)
@@ -120,7 +139,26 @@
             spinnerItems: List<SpinnerItem<T>>,
             itemSelectedCallback: ((SpinnerItem<T>) -> Unit)
         ){
-            // Only the width settings, items and callback are forwarded; height, background,
+            showMenuPopup(
+                anchor = anchor,
+                widthDimen = widthDimen,
+                desiredWidth = desiredWidth,
+                spinnerItems = spinnerItems,
+                dismissedCallback = null,
+                itemSelectedCallback = itemSelectedCallback
+            )
+        }
+
+        // Same as above, but dismissedCallback also runs when the popup closes without a choice.
+        fun <T> showMenuPopup(
+            anchor : View,
+            @FloatRange(from = 0.0, to = 1.0) widthDimen: Float = 0.95F,
+            desiredWidth: Int? = null,
+            spinnerItems: List<SpinnerItem<T>>,
+            dismissedCallback: (() -> Unit)?,
+            itemSelectedCallback: ((SpinnerItem<T>) -> Unit)
+        ){
+            // Only the width settings, items and callbacks are forwarded; height, background,
             // dividers and gravity keep createMenuPopup's defaults. The popup is not kept
             // anywhere, so it closes only through its own dismissal paths.
             createMenuPopup(
@@ -128,7 +166,8 @@
                 itemSelectedCallback,
                 widthDimen,
                 desiredWidth = desiredWidth,
-                spinnerItems = spinnerItems
+                spinnerItems = spinnerItems,
+                dismissedCallback = dismissedCallback
             ).showAsDropDown(anchor, true)
         }
 
